The transfer-mode response hands back its default and enabled flags only as the raw strings from the service. Every screen that needs to know which modes are usable, or which one to preselect, has to loop over the modes and details and compare that text itself, and each place can spell or case the comparison differently. The response should answer these questions itself. Each entry should say whether it is default or enabled as a boolean. A mode should say whether it is usable. The response should list the enabled modes and name the default one.

Today `FundTransferModeDetailsModel` keeps `isDefaultMode` and `isModeEnabled` as plain strings, filled by Gson from the `isDefault` and `isEnabled` keys. The only way to read them is `getIsDefaultMode` and `getIsModeEnabled`, which return the text exactly as it arrived. The comment on those fields says this outright: callers compare text rather than read booleans. Apart from the minimum transfer amount getter and setter, the outer `FundTransferModeResponse` offers only `getTransferModes`, which returns its stored list. `FundTransferModeModel` offers only its name and its details list.

In the rest of the program, the landing fragment's `validateTransferModes` and the presenter's `getTransferModeLabel` both walk `getTransferModes()` and then each mode's `gettransferModeDetails()` by hand. Any question like "is this mode usable" or "which mode is the default" therefore gets answered by a loop plus a string comparison at the call site. The gap is in this file. The model knows its own flags but cannot interpret them, so the interpretation is duplicated wherever it is needed.

I want to add boolean readers at each level. On the details entry, `isDefault()` and `isEnabled()` read the two flag strings through one shared rule. On the mode, `isEnabled()` is true when at least one of its details entries is enabled. `isDefault()` is true when one entry is both enabled and marked default. On the response, `getEnabledTransferModes()` returns the usable modes in the order received, and `getDefaultTransferMode()` returns the first enabled mode marked default, or null when there is none.

The rule for a flag lives in one static helper, `isFlagSet`, on the details class. That keeps the mode-level and response-level checks from ever comparing text themselves. I trim the string and accept "true", "y" or "yes" in any case. A null or anything else counts as not set. Which spelling the service really sends still has to be checked. It is probably "true"/"false", but a lenient reader costs nothing and matches the common variants. The helper is package-private and static so the outer classes in the same file can use it and a test can call it directly.

I considered turning the fields themselves into booleans. That is the wrong move. Gson fills them from JSON, and if the service sends strings such as "Y", a boolean field would fail or misread. The parcel layout also writes them with `writeString`, so the stored format would change. The string getters are public and callers may compare their text. The fields, getters, setters and parcel order therefore all stay as they are, and the new methods only read them. Gson maps by field, so new `is…` methods do not affect deserialization. Nothing new is written to the parcel.

The mode-level `isDefault()` asks for default and enabled in the same entry. A mode whose only default-flagged entry is disabled should not be preselected. Otherwise the screen would preselect a mode the user cannot use. `getDefaultTransferMode()` also iterates only over `getEnabledTransferModes()`, so a disabled mode can never come back as the default even if its flags are odd.

Null handling is part of this job, not a general guard. The comment in the response's Parcel constructor notes that a list written as null comes back as null. So after a parcel round trip `transferModes` or `transferModesDetails` may be null, and individual list entries could be null as well. The new readers treat a null list as empty and skip null entries. `getEnabledTransferModes()` always returns a new `ArrayList`, never null, and changing it does not touch the response. `getTransferModes()` itself keeps returning the stored list, null or not, exactly as today, because the presenter and fragment rely on it.

Some concrete cases. Take a details entry with isDefault "TRUE" and isEnabled "true". Today `getIsDefaultMode()` returns "TRUE", and a caller comparing with `equals("true")` would say it is not default. With the new code, `isDefault()` and `isEnabled()` both return true. An entry with isEnabled " Y " gives `isEnabled()` true after trimming. An entry with isEnabled "false", "N" or null gives false.

Now a response with two modes. The first has one entry with isEnabled "false" and isDefault "true". The second has one entry with isEnabled "true" and isDefault "false". `getEnabledTransferModes()` returns only the second mode. `getDefaultTransferMode()` returns null: the first mode is disabled and the second is not flagged default. If the second entry's isDefault were "true", the second mode would be returned.

A response rebuilt from a parcel where the list was null still returns null from `getTransferModes()`. It returns an empty list from `getEnabledTransferModes()` and null from `getDefaultTransferMode()`, so no caller of the new methods hits a NullPointerException.

Comments need mending. The field comment claiming callers compare text rather than read booleans becomes false, so I reword it to say the getters still return the raw text and the new readers interpret it. The class header gets a sentence noting that the flags can be read as booleans and that the response can list enabled modes and pick the default one. The parcel-order comments stay true because no write or read changes. `minimumTransferAmount` is untouched, so the presenter's use of it behaves as before.

A test should pin down several things. `isFlagSet` should accept "true", "TRUE", "y", "Yes" and padded variants, and reject "false", "n", "", "1" and null. A mode with a null details list, or with only disabled entries, should not be enabled. A mode whose default entry is disabled should not be default. `getEnabledTransferModes()` should keep the received order and return a list independent of the response. It should also check that, after a parcel round trip of a response holding one enabled default mode, `getDefaultTransferMode()` still finds that mode by name.

@@ -5,7 +5,8 @@
  * SerializedName keys, and every class implements Parcelable so instances can be written to and
  * rebuilt from a Parcel. Each protected Parcel constructor must read fields in exactly the order
  * its writeToParcel writes them. minimumTransferAmount is set only through its setter and is not
- * parceled.
+ * parceled. The flags can also be read as booleans, and the response can list its enabled modes
+ * and pick the default one.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -54,6 +55,35 @@
     public List<FundTransferModeModel> getTransferModes() {
         // Returns the stored list itself, so callers that modify it change this response.
         return transferModes;
+    }
+
+    /**
+     * @return The transfer modes that have at least one enabled details entry, in the order
+     * received. Never null; the list is a new copy, so changing it leaves this response as is.
+     */
+    public List<FundTransferModeModel> getEnabledTransferModes() {
+        List<FundTransferModeModel> enabledModes = new ArrayList<>();
+        if (transferModes == null) {
+            return enabledModes;
+        }
+        for (FundTransferModeModel mode : transferModes) {
+            if (mode != null && mode.isEnabled()) {
+                enabledModes.add(mode);
+            }
+        }
+        return enabledModes;
+    }
+
+    /**
+     * @return The first enabled transfer mode marked as default, or null if there is none.
+     */
+    public FundTransferModeModel getDefaultTransferMode() {
+        for (FundTransferModeModel mode : getEnabledTransferModes()) {
+            if (mode.isDefault()) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public int getMinimumTransferAmount() {
@@ -125,6 +155,37 @@
             this.transferModesDetails = transferModesDetails;
         }
 
+        /**
+         * @return true when at least one details entry of this mode is enabled. A mode with no
+         * details, or with a null details list, is not enabled.
+         */
+        public boolean isEnabled() {
+            if (transferModesDetails == null) {
+                return false;
+            }
+            for (FundTransferModeDetailsModel details : transferModesDetails) {
+                if (details != null && details.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true when one details entry of this mode is both enabled and marked as default.
+         */
+        public boolean isDefault() {
+            if (transferModesDetails == null) {
+                return false;
+            }
+            for (FundTransferModeDetailsModel details : transferModesDetails) {
+                if (details != null && details.isEnabled() && details.isDefault()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -158,8 +219,8 @@
                 }
             };
             /**
-             * The default and enabled flags are kept as the strings received, so callers compare
-             * text rather than read booleans.
+             * The default and enabled flags are kept as the strings received, and their getters
+             * return that text as sent. isDefault and isEnabled read the same text as booleans.
              */
             @SerializedName("isDefault")
             @Expose
@@ -188,6 +249,33 @@
              */
             public String getIsModeEnabled() {
                 return isModeEnabled;
+            }
+
+            /**
+             * @return true when the default flag reads as set. See {@link #isFlagSet(String)}.
+             */
+            public boolean isDefault() {
+                return isFlagSet(isDefaultMode);
+            }
+
+            /**
+             * @return true when the enabled flag reads as set. See {@link #isFlagSet(String)}.
+             */
+            public boolean isEnabled() {
+                return isFlagSet(isModeEnabled);
+            }
+
+            /**
+             * A flag counts as set when its text, with surrounding spaces trimmed, is "true", "y"
+             * or "yes" in any letter case. A null or any other text counts as not set.
+             */
+            static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value)
+                        || "yes".equalsIgnoreCase(value);
             }
 
             public Amount getMaxAmount() {
